The explanation summary loses opening balances that have no movement in the period. If the detail array is null, the table is emptied even when opening balances are supplied, and balances that match no detail explanation never reach a row or the totals. The report then understates what is carried forward.

Such balances should appear as rows of their own, grouped by the same level width, netted, held to the balance range, sorted, and counted in the totals. Balances netting to zero stay out. Both summary methods must agree, and changeVOReturnTableVO should return null only when detail is null and there are no opening balances.

The plainest form of the problem is the guard at the top of both summary methods. When glDetailVO is null, changeVO stores an empty TableVO array and returns, and changeVOReturnTableVO does the same and returns null. Neither looks at beginBalance first, and the comment in changeVO even says the table is emptied when opening balances exist. An account that carries a balance but has a quiet month therefore shows nothing at all.

The second form is quieter. After the level loop, vTableVO goes straight into tempObjs, and from there into the array that gets sorted. At that point hBeginBalance should still hold every opening balance that no row claimed, because the loop probably removes only the entries it matches. Nothing between the end of the loop and toArray looks at those leftovers, so they disappear from the rows, and from the totals that are built from the rows.

For a summary whose opening and closing columns are supposed to describe balances, this is a real gap and not a display preference. A closing balance is the opening balance plus movement, and zero movement is a perfectly good case. Leaving such an explanation out makes the totals row too small by exactly the amounts that nobody touched in the period, and nothing on screen tells the reader that anything is missing.

I want the leftovers turned into rows right before toArray. That position matters. By then every row with movement has had its chance to claim balances, so whatever remains truly has no home, and the sort and the totals still come afterwards. The new rows are therefore sorted and summed by the code that already does so for the others, and the totals row stays last without any special handling.

One alternative is to feed the opening balances into the detail grouping at the start, as records with zero movement. I decide against it because it would create new row keys before matching happens. A balance for a longer explanation that today falls to a shorter row with movement could then move to a new row of its own, which changes existing figures. Working only on the leftovers keeps every balance that already has a row where it is.

The grouping key has to follow the level width. In the helper, an explanation longer than cutNum is cut to its first cutNum characters, and a shorter one keeps its full text. With a width of 2, balances under "房租费" and "房租A" both land under "房租", while "房" stands alone. A leftover should not produce a label that an existing row already carries, since a row with that label would have claimed it as a prefix match.

The amounts are simpler than for an ordinary row. Without movement, debit and loan are zero and the closing balance equals the opening one, so a single net figure serves both pairs. A positive net goes to the debit side and anything else to the credit side as an absolute value. The sums accumulate in fresh TableVO objects, so the helper itself writes nothing into the GlDetailVO records it reads.

The balance range must apply here too, or a user asking for balances between 100 and 500 would get small rows that do not belong. The helper tests the absolute net against getBalanceStart and getBalanceEnd, inclusive at both ends. I read both values inside the row loop and not ahead of it, so a query with no leftovers never touches them on this path.

A net of exactly zero needs its own decision. An explanation with equal opening debit and credit and no movement would give a row with nothing in any amount column whenever the range starts at zero. That adds noise and no information, so such groups are skipped. This applies only to rows made from leftovers; an explanation with movement that happens to close at zero goes nowhere near this helper.

For the guard, I keep the early exit only when beginBalance is null or empty as well. Otherwise glDetailVO becomes an empty array and the method runs on, so all balances end up as leftovers. In changeVOReturnTableVO this also means data is left alone in that case, where today it is emptied. The comment above that method states the old rule, so it has to be corrected along with the class comment.

Take changeVO with null detail, width 2, a range of 0 to 500, and two opening balances: "房租费" with debit 100 and credit 0, and "房租A" with debit 0 and credit 30. Under the present lines setData receives an array of length zero. Under the new lines the two form one group "房租" with a net of 70, giving opening debit 70, closing debit 70 and no movement, followed by a totals row with the same figures. With a range starting at 100, that 70 is filtered out and the table is empty again.

The same inputs to changeVOReturnTableVO give null today and a two-element array afterwards. A caller that reads null as "nothing to show" still gets null when there is truly nothing. If balances exist but all are filtered out, net to zero or have blank explanations, the result is an empty array instead of null, and callers that test only for null should be checked for that. TableUI creates the model with the no-argument constructor and sets its format VO, neither of which is affected.

Both methods need the call, because they are parallel computations and must not disagree on which rows exist. I put the logic in one private method and call it from each at the same point, rather than writing it out twice. Merging the two methods completely is tempting, but that is a separate piece of work and would blur a change that deliberately alters results.

Tests should pin down null detail with balances, null detail without them, and a mix where one balance matches a detail row and another does not. They should also cover a short leftover beside a longer one, a net on the credit side, a net of zero, and nets exactly on both range limits. For each, the totals row should equal the sum of the rows above it, and changeVO should show the same rows that changeVOReturnTableVO hands back once formatted.

@@ -3,7 +3,8 @@
  * amounts by the leading characters of each record's explanation text. changeVO groups records by
  * trimmed explanation and buckets them by explanation length against the level width from the
  * query settings. It then merges long explanations that share a prefix, attaches opening balances
- * by prefix, nets each debit/credit pair, filters by balance range, sorts with a Chinese collator,
+ * by prefix, nets each debit/credit pair, filters by balance range, adds rows for opening balances
+ * that belong to no detail explanation, sorts with a Chinese collator,
  * appends a totals row and stores the formatted rows in the data field. changeVOReturnTableVO runs
  * the same steps but hands back the unformatted rows. The table-model methods read that data field
  * and map visible columns through the TableFormatTackle column layout, skipping its fixed columns.
@@ -58,10 +59,14 @@
     //根据摘要相同把发生额累加(如果DO返回的VO数组为空，不必进行循环)
     if(glDetailVO==null)
     {
-		 // With no detail records the table is emptied and no totals row is produced, even when
-		 // opening balances exist.
-		 this.setData(new TableVO[0]);
-		 return;
+		 // With neither detail records nor opening balances the table is emptied and no totals row
+		 // is produced. Opening balances on their own are still summarized.
+		 if(beginBalance==null || beginBalance.length==0)
+		 {
+			 this.setData(new TableVO[0]);
+			 return;
+		 }
+		 glDetailVO = new GlDetailVO[0];
     }
     // Records with a null or blank explanation are dropped. The first record seen for each trimmed
     // explanation becomes the accumulator, so later records with that explanation add their local
@@ -287,6 +292,9 @@
 			        }
            }
         }
+    //本期没有发生额的期初余额单独成行
+    // Whatever is still in hBeginBalance was claimed by no row above.
+    addOpeningOnlyRows(vTableVO, hBeginBalance, cutNum, otherQueryData);
     //把vTableVO中的摘要放入数组。
      Object[] tempObjs= vTableVO.toArray();
      // Copies the kept rows into a typed array so they can be sorted and extended with the totals
@@ -338,9 +346,9 @@
 }
 /**
  * Runs the same computation as changeVO but returns the rows without the two-decimal formatting
- * and without storing them in data. Only the null-detail case touches data, emptying it and
- * returning null rather than an empty array. setDataFormatNumber applies the formatting when these
- * rows are to be shown.
+ * and without storing them in data. Only a call with null detail and no opening balances touches
+ * data, emptying it and returning null rather than an empty array. setDataFormatNumber applies the
+ * formatting when these rows are to be shown.
  */
 public nc.vo.gl.summarylist.TableVO[] changeVOReturnTableVO(GlDetailVO glDetailVO[], GlDetailVO beginBalance[], DisplayDataVO otherQueryData) {
     int i;
@@ -349,8 +357,12 @@
     //根据摘要相同把发生额累加(如果DO返回的VO数组为空，不必进行循环)
     if(glDetailVO==null)
     {
-		 this.setData(new TableVO[0]);
-		 return null;
+		 if(beginBalance==null || beginBalance.length==0)
+		 {
+			 this.setData(new TableVO[0]);
+			 return null;
+		 }
+		 glDetailVO = new GlDetailVO[0];
     }
     for(i=0;i<glDetailVO.length;i++){
       if(!(glDetailVO[i].getExplanation()==null || glDetailVO[i].getExplanation().trim().equals(""))){
@@ -536,6 +548,8 @@
 			        }
            }
         }
+    //本期没有发生额的期初余额单独成行
+    addOpeningOnlyRows(vTableVO, hBeginBalance, cutNum, otherQueryData);
     //把vTableVO中的摘要放入数组。
      Object[] tempObjs= vTableVO.toArray();
      TableVO [] tempTableVOLast = new TableVO[tempObjs.length];
@@ -579,6 +593,62 @@
   	return returnTableVO;
 }
 /**
+ * 为只有期初余额、本期没有发生额的摘要生成汇总行。
+ * @param vTableVO 已生成的汇总行，新行追加在其后
+ * @param hBeginBalance 未归入任何汇总行的期初余额，键值为摘要
+ * @param cutNum 摘要的层次长度
+ * @param otherQueryData 查询条件，提供余额范围
+ */
+private void addOpeningOnlyRows(Vector vTableVO, Hashtable hBeginBalance, int cutNum, DisplayDataVO otherQueryData)
+{
+	// Groups the balances by their first cutNum characters; a shorter explanation is its own
+	// group. The sums are kept in new rows, so the GlDetailVO objects are not changed here.
+	Hashtable hashRows = new Hashtable();
+	Enumeration eKeys = hBeginBalance.keys();
+	while(eKeys.hasMoreElements())
+	{
+		String sKey = (String)(eKeys.nextElement());
+		GlDetailVO beginVO = (GlDetailVO)hBeginBalance.get(sKey);
+		String sPrefix = sKey.length()>cutNum ? sKey.substring(0,cutNum) : sKey;
+		TableVO rowVO = (TableVO)hashRows.get(sPrefix);
+		if(rowVO==null)
+		{
+			rowVO = new TableVO();
+			rowVO.setExplanation(sPrefix);
+			rowVO.setInitAmount_D(new UFDouble(0));
+			rowVO.setInitAmount_L(new UFDouble(0));
+			hashRows.put(sPrefix,rowVO);
+		}
+		rowVO.setInitAmount_D(rowVO.getInitAmount_D().add(beginVO.getLocaldebitamount()));
+		rowVO.setInitAmount_L(rowVO.getInitAmount_L().add(beginVO.getLocalcreditamount()));
+	}
+	Enumeration eRows = hashRows.elements();
+	while(eRows.hasMoreElements())
+	{
+		TableVO rowVO = (TableVO)(eRows.nextElement());
+		UFDouble netAmount = rowVO.getInitAmount_D().sub(rowVO.getInitAmount_L());
+		double absAmount = netAmount.abs().doubleValue();
+		// A zero net without movement would be a row of empty amounts. The balance range is
+		// inclusive at both ends.
+		if(absAmount==0 || absAmount > otherQueryData.getBalanceEnd().doubleValue()
+				|| absAmount < otherQueryData.getBalanceStart().doubleValue())
+		{
+			continue;
+		}
+		// Without movement the closing balance equals the opening balance.
+		boolean isDebit = netAmount.getDouble()>0;
+		UFDouble debitSide = isDebit ? netAmount : new UFDouble(0);
+		UFDouble creditSide = isDebit ? new UFDouble(0) : netAmount.abs();
+		rowVO.setInitAmount_D(debitSide);
+		rowVO.setInitAmount_L(creditSide);
+		rowVO.setDebit(new UFDouble(0));
+		rowVO.setLoan(new UFDouble(0));
+		rowVO.setEndAmount_D(debitSide);
+		rowVO.setEndAmount_L(creditSide);
+		vTableVO.addElement(rowVO);
+	}
+}
+/**
  * 金额保留两位小数，为零的金额置为null。
  * @param dataVO nc.vo.gl.summarylist.TableVO[]
  */
